A fixed size almost always carries just a number, yet the deserializer insists on the full object form and fails with a ClassCastException when handed a bare number such as 20. Writers of templates and callers that build data by hand have to wrap every size as {"value": 20} even when no unit is involved. The deserializer should accept a plain number as shorthand for an object holding only "value", and read it exactly as that object would be read. Object input, the serialized output and the failure for other data types stay as they are.

Right now `deserialize` casts `data` straight to `JSONObject` and hands it to `fromJson`. `fromJson` then reads an optional "unit" through `FixedSizeTypeHelpers.UNIT` and an integer "value" through `TypeHelpersKt.TYPE_HELPER_INT` with `NUMBER_TO_INT`. A size given as a bare number never gets that far. The cast throws first, even though the number holds everything a unitless fixed size needs. The gap comes from the deserializer's own entry point, not from the field parsing.

The simplest fix that keeps `fromJson` untouched is to turn a bare number into the object form before the call. I'll add a small private helper that returns a new `JSONObject` with the number stored under "value" when `data` is a `Number`, and otherwise falls back to the existing `(JSONObject) data` cast. Because the fallback is the same cast, a string or boolean still throws ClassCastException, and a null `data` still reaches `fromJson` as null, exactly as today. The template cast in `deserialize` stays where it is.

I considered giving `fromJson` an overload that takes `Object`, but the tests call `fromJson(CONTEXT, null, json(...))`. An extra public overload there adds ambiguity to think about and widens the public surface for no gain. Teaching `fromJson`'s readers about non-object input would be worse still, since `JsonFieldParser` works on an object and its fields. Wrapping keeps every rule of the "value" field in one place: expression support, the int converter, and template fallback when property override is allowed. The shorthand goes through the same reader as `{"value": n}`, so it gets the same checks.

The shorthand and both readers and writers of the field have to agree on the name. So I'll introduce a private `VALUE_FIELD` constant holding "value" and use it in `fromJson`, in `toJson` and in the helper. It is private, so nothing outside depends on it. The written key is still "value", and the "unit" handling is untouched.

Take `deserialize(CONTEXT, null, 20)` as an example. Today it throws ClassCastException, because an Integer cannot be cast to `JSONObject`. With the change it builds `{"value":20}`, and `fromJson` reads it with no "unit" and a value of 20, just as if that object had been passed. Serializing the result gives the object form: `{"type":"fixed","value":20}`, probably with no "unit" key, since the unit was absent. Now take `deserialize(CONTEXT, null, json("{\"unit\":\"px\",\"value\":20}"))`. It takes the fallback cast, so the result is identical before and after.

There are a few edge cases. A floating number such as 20.0 is stored as-is, and `NUMBER_TO_INT` decides what happens, just as it would for `{"value":20.0}`. A NaN or infinite Double makes `JSONObject.put` throw JSONException. `deserialize` already declares that exception, so the helper declares it too. The shorthand cannot carry a unit, so anything with a unit keeps using the object form. That is intended, and the shorthand never invents a unit. Serialization always writes the object form, so a value read from the shorthand round-trips to `{"type":"fixed","value":20}`, not to a bare number. This keeps the written format unchanged for anything that reads it back.

Existing callers are unaffected, since they pass `JSONObject` data or call `fromJson` directly. I need to fix the class header comment, which says `deserialize` only casts its arguments, and the comment in `deserialize` about wrong-type data. A test should cover several cases: a bare integer deserializes to the same template as `{"value":<n>}`, and serializes back to the object form. A string as `data` still throws ClassCastException. Object input with a unit reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a fixed-size template to and from JSON. fromJson reads an optional expression field
  * "unit" and an integer expression field "value", passing the given template's matching field, or
- * null if there is no template. toJson writes both fields after "type": "fixed". serialize and
- * deserialize only cast their arguments and delegate to these two methods.
+ * null if there is no template. toJson writes both fields after "type": "fixed". serialize only
+ * casts its argument and delegates to toJson. deserialize also accepts a bare number as shorthand
+ * for an object holding only "value"; any other data is cast to JSONObject and passed to fromJson.
+ * Serialization always writes the object form.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class FixedValueSerializer implements Serializer, TemplateDeserializer {
 
+    // Field holding the size; a bare number handed to deserialize is stored under this name.
+    private static final String VALUE_FIELD = "value";
+
     public static FixedSizeTemplate fromJson(ParsingContext context, FixedSizeTemplate template, JSONObject inputObject)
 	    throws JSONException {
 	// The override flag is read from the caller's context before restrictPropertyOverride derives
@@ -34,7 +39,7 @@
 		newContext, inputObject, "unit", FixedSizeTypeHelpers.UNIT, allowPropertyOverride,
 		template != null ? template.unit : null, SizeUnitKind.FROM_STRING);
 	var valueResult = JsonFieldParser.readFieldWithExpression(
-		newContext, inputObject, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+		newContext, inputObject, VALUE_FIELD, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
 		template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT);
 
 	return new FixedSizeTemplate(unitResult, valueResult);
@@ -45,7 +50,7 @@
 	// fromJson, while value is written without a converter.
 	JSONObject serializedObject = JsonObjects.withField(context, "type", "fixed");
 	JsonFieldParser.writeExpressionField(context, serializedObject, "unit", value.unit, SizeUnitKind.TO_STRING);
-	JsonFieldParser.writeExpressionField(context, serializedObject, "value", value.value);
+	JsonFieldParser.writeExpressionField(context, serializedObject, VALUE_FIELD, value.value);
 	return serializedObject;
     }
 
@@ -57,8 +62,23 @@
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
 	    throws JSONException {
-	// A template or data of the wrong type throws ClassCastException. A null template passes the
-	// cast and gives fromJson no template fields.
-	return fromJson(context, (FixedSizeTemplate) template, (JSONObject) data);
+	// A template of the wrong type throws ClassCastException. A null template passes the cast and
+	// gives fromJson no template fields. data may be a JSONObject or a bare number; data of any
+	// other type still throws ClassCastException.
+	return fromJson(context, (FixedSizeTemplate) template, toInputObject(data));
+    }
+
+    /**
+     * Returns the object form of data. A Number such as 20 stands for {"value": 20}, so the common
+     * unitless case can be written without wrapping it and is read exactly as that object would be.
+     * Any other data is cast to JSONObject as before.
+     */
+    private static JSONObject toInputObject(Object data) throws JSONException {
+	if (data instanceof Number) {
+	    JSONObject wrapped = new JSONObject();
+	    wrapped.put(VALUE_FIELD, data);
+	    return wrapped;
+	}
+	return (JSONObject) data;
     }
 }
